The cards drawer (chipGrid) on the instant teen patti table forgets how the user left it whenever the screen is recreated, for example after a rotation or after the system rebuilds the fragment. It comes back however the layout inflates it, so a user who opened the drawer has to find the toggle and open it again. The user's open or closed choice should survive recreation. It should come back only once the drawer is available again, so a hidden drawer is not forced open early and a new tap by the user always wins.

Today the cards drawer has two pieces of state. The first is `cardsDrawerHidden`, which starts out true. ResponseTask flips it to false when cards are available and back to true when they are not. The second is the visibility of `binding.chipGrid`, which the user toggles in `onClick` under the `teen_one_day_tv_cards_drawer` case. The toggle only works while `cardsDrawerHidden` is false. Neither value is saved anywhere, so both reset when the fragment is recreated. `cardsDrawerHidden` goes back to true and chipGrid goes back to whatever the inflated layout gives it. The user's deliberate choice is lost.

The fix is to remember that choice across recreation and put it back at the right moment. The standard place to save it is `onSaveInstanceState`, with a boolean under a private key. Reading it back can happen in `onCreate(Bundle)`. That method runs before the view exists, so it can only stash the value in a field. `setupViews` takes no bundle, so I cannot read the state there directly. I use a nullable `Boolean` named `pendingChipGridVisible`. Null means there is nothing to restore. True or false is the visibility to apply once the drawer is usable.

Deciding when to apply it is the real design question. If I set chipGrid's visibility in `setupViews`, `cardsDrawerHidden` would still be true at that point. The drawer would be showing before the round has cards, which the present code never allows the user to do. The toggle's guard makes it clear that the drawer is meant to be usable only once `cardsDrawerHidden` is false. ResponseTask is the thing that clears it, and ResponseTask reaches the screen through `update`. So the natural place to apply the restored value is just after the ResponseTask has run.

`update` currently posts one ResponseTask with `runOnUiThread`. I post a second runnable right behind it that calls a small private `restoreChipGrid` method. If `update` is called off the main thread, both runnables land on the main looper in order, so the restore runs after the ResponseTask. If it is called on the main thread, `runOnUiThread` runs each one immediately, and the order is the same. Either way, the restore sees `cardsDrawerHidden` as ResponseTask left it. I keep this inside the existing try block. If `requireActivity` throws on the first call, the second call is never reached and the catch still hides the loader exactly as before. The comment above the post has to say that a second runnable follows.

`restoreChipGrid` does nothing while nothing is pending, while `cardsDrawerHidden` is true, or while `binding` is null. Otherwise it sets chipGrid to VISIBLE or GONE from the pending value and then clears the field, so the value is applied once. Later updates leave chipGrid to the user and to ResponseTask as they do now. While the drawer stays hidden, the pending value survives every update until the drawer first becomes available.

I considered changing ResponseTask to do the restore itself when it flips `cardsDrawerHidden` to false. That would spread one feature across two classes, and the fragment already owns the binding, the flag's meaning and the toggle. Hooking in after the post in `update` keeps everything in one file. It also leaves whatever ResponseTask does to chipGrid untouched, and the restore simply overrides it afterwards on the first available round.

Saving needs some care too. If a restored value is still pending when the state is saved again, perhaps because the user rotated twice before any cards arrived, I save the pending value. The current chipGrid visibility at that moment is just the layout default, not the user's choice. If nothing is pending, I save the live visibility, but only when `cardsDrawerHidden` is false. While the drawer is hidden, chipGrid's state does not reflect anything the user picked, and saving it would fake a choice. In that case nothing is written, and after recreation the field stays null, so nothing changes from today.

`binding` is a field that stays set after the view is gone, and `onSaveInstanceState` can run after the view is destroyed while the fragment sits on the back stack. The chipGrid reference then still reports its last visibility, which is what the user left. The null check only covers the case where the state is saved before `createContentView` has ever run.

A tap by the user has to win over a stale pending value. In the normal flow the pending value is applied and cleared before the toggle can even work, because both depend on `cardsDrawerHidden` being false. A ResponseTask could, however, arrive by some path other than `update`. To be safe, I clear `pendingChipGridVisible` inside the toggle branch. That way a later restore cannot undo what the user just did. The toggle's own VISIBLE/GONE switch and its guard stay as they are.

Here is an example. The user opens the drawer so chipGrid is VISIBLE while `cardsDrawerHidden` is false, then rotates the device. Today the new fragment starts with `cardsDrawerHidden` true and chipGrid at its layout default, and the drawer stays that way until the user taps again. With the change, `onSaveInstanceState` writes true, and `onCreate` sets `pendingChipGridVisible` to true. The first update whose ResponseTask leaves `cardsDrawerHidden` false makes chipGrid VISIBLE and resets the field to null.

A second example: the user rotates while no cards are shown, so `cardsDrawerHidden` is true. Today and after the change alike, nothing is carried over. Nothing is written to the bundle, the field stays null, and `restoreChipGrid` returns at once on every update.

The key is new and private, and it lives only in the fragment's saved instance state. Nothing a server or stored data depends on changes. `TeenInstantFragment.DEFAULT_STATE`, the public fields used by ResponseTask and TeenInstantWatcher, the constructor used by MainDetailFragment and `getObservable` all stay the same. The `onCreate` override calls super first, so whatever ObservingFragment does there still runs. The class header comment gains a sentence about the restored drawer state, because it currently describes every moving part of the screen.

The first thing a test should check is that saving with the drawer open and available, then recreating, leaves chipGrid hidden until an update arrives with cards available, and makes it VISIBLE after that update. The same should hold for GONE. A test should also show that recreating twice before any cards arrive keeps the original choice. It should also check that a user tap after recreation, but before the restore, is not reverted by a later update, and that rotating while the drawer is hidden writes no key at all.

@@ -4,10 +4,13 @@
  * video player with the loader visible. The helper is the Observable returned by getObservable, so
  * its notifications reach update, which posts a ResponseTask to the UI thread. A
  * TeenInstantWatcher on the round id header reloads last results whenever its text changes.
+ * Whether chipGrid was open is saved with the instance state and put back after recreation, once
+ * the cards drawer is available again.
  */
 package app.casino.teen;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Instance state key holding whether chipGrid was VISIBLE when the state was saved.
+     */
+    private static final String STATE_CHIP_GRID_VISIBLE = "chip_grid_visible";
+
     public final ArrayList items = new ArrayList<>();
 
     public RelativeLayout loaderLayout;
@@ -50,6 +58,20 @@
      * Starts out true. The chipGrid toggle in onClick waits until it becomes false.
      */
     public boolean cardsDrawerHidden = true;
+
+    /**
+     * chipGrid visibility read back from the saved state, waiting for the cards drawer to become
+     * available; null when there is nothing to restore.
+     */
+    private Boolean pendingChipGridVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIP_GRID_VISIBLE)) {
+            pendingChipGridVisible = savedInstanceState.getBoolean(STATE_CHIP_GRID_VISIBLE);
+        }
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -95,11 +117,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChipGridVisible != null) {
+            // The drawer never became available since the last restore; keep the user's choice.
+            outState.putBoolean(STATE_CHIP_GRID_VISIBLE, pendingChipGridVisible);
+        } else if (binding != null && !cardsDrawerHidden) {
+            // Only an available drawer reflects a choice the user made.
+            outState.putBoolean(STATE_CHIP_GRID_VISIBLE,
+                    binding.chipGrid.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void update(Observable observable, Object data) {
         try {
-            // Posts a ResponseTask made from 0, this fragment and the payload to the UI thread.
+            // Posts a ResponseTask made from 0, this fragment and the payload to the UI thread,
+            // then a restore of the saved chipGrid state that runs after it.
             // When the fragment is detached, requireActivity throws and the loader is hidden.
             requireActivity().runOnUiThread(new ResponseTask(0, this, data));
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreChipGrid();
+                }
+            });
         } catch (Exception e) {
             loaderLayout.setVisibility(View.GONE);
             e.printStackTrace();
@@ -119,6 +161,8 @@
                 // Toggles chipGrid between VISIBLE and GONE, only while cardsDrawerHidden is
                 // false.
                 if (!cardsDrawerHidden) {
+                    // A tap by the user replaces any state still waiting to be restored.
+                    pendingChipGridVisible = null;
                     if (binding.chipGrid.getVisibility() == View.VISIBLE) {
                         binding.chipGrid.setVisibility(View.GONE);
                     } else {
@@ -135,4 +179,16 @@
         // Returns the helper as the Observable whose changes reach update.
         return betHelper;
     }
+
+    /**
+     * Shows or hides chipGrid as it was before the screen was recreated, once the cards drawer is
+     * available. Does nothing while the drawer is hidden or when nothing is pending.
+     */
+    private void restoreChipGrid() {
+        if (pendingChipGridVisible == null || cardsDrawerHidden || binding == null) {
+            return;
+        }
+        binding.chipGrid.setVisibility(pendingChipGridVisible ? View.VISIBLE : View.GONE);
+        pendingChipGridVisible = null;
+    }
 }
